When someone closes the system notice, the follow-up ad opens in the same click, immediately after the notice is dismissed. The two probably overlap on screen, and a quick second tap meant for the notice can land on the ad. The ad should open only once the notice has had time to leave the screen. If the activity is finishing or destroyed by then, the ad should not open at all. Hiding the notice, recording it as read and dismissing it must still happen at the click. Only the close button changes; confirming stays as is.

The click body does everything in one go. It puts "hide" under "notice" in VersionManager.dialogMap, calls NoticeUtil.updateRead with the entity's id and 1, dismisses the dialog, and then calls NoticeDialogUtil.showOperateNotice with the context and adBean. No time passes between the last two calls. On Android, dismiss takes the dialog's window down, but the exit animation, if the dialog's style has one, plays afterwards. So the ad is probably built and shown while the notice is still fading, and it may sit where the finger already is.

That second point matters more to me than the looks. The header says the body runs through SingleClickAspect, which is there to suppress repeated clicks, but that covers this handler. It says nothing about a tap that arrives at a new dialog which has just appeared under the same finger. The cause is the order of events in the body, so the body is the right place to fix it.

What I want is a short pause between dismissing the notice and opening the ad. The first three steps stay at the click: the notice is marked hidden, recorded as read and dismissed before any waiting starts. Only the ad moves. NoticeDialogUtil constructs this listener with the entity, dialog, context and ad entity, and that constructor keeps its signature, so the caller has nothing to adapt.

A dismiss listener on the dialog looks like the natural hook, but I decide against it. It reports that the dialog was dismissed, not that its animation is over, so the ad would still come almost at once. Dialog also holds only one such listener, and setting mine could displace one that is probably set elsewhere. Posting on the clicked view is no better: that view belongs to the dialog that has just gone, and on newer Android versions a detached view keeps its posted callbacks until it is attached again, which here would be never. A Handler on the main looper has neither problem.

For the length of the pause I prefer the platform's own config_mediumAnimTime to a number of my own. As far as I know it is 400 milliseconds on stock Android, and a device maker can tune it. It is not tied to the dialog's actual animation, so if the notice uses a longer custom one, the value has to be checked against it. For an ordinary fade it should be enough, and it is short enough that the ad still reads as the next step.

Waiting opens a gap that does not exist today. During it the user can press back or rotate the device, and the activity may be finishing or destroyed when the ad is due. Showing a dialog on such an activity typically fails with a bad window token, so the delayed step has to look at the activity again before it opens anything. The listener holds only a Context, which may be a themed wrapper around the activity, so I unwrap it once in the constructor and keep the result. If no activity turns up, there is nothing to test and the ad opens as it does now. isDestroyed needs API level 17, so the project's minimum level still has to be confirmed, though it is probably higher.

A null adBean means there is no ad. The field comment explains that showOperateNotice returns early in that case. Sending a null through the wait would only keep the listener and its context alive for a moment to no effect, so I stop before scheduling, and the comment has to say that instead. The header needs mending too: it claims that closing and confirming behave the same, and that is no longer true of the moment the ad opens. The confirm button probably deserves the same pause, but that is a separate step.

Two examples. With a non-null adBean and a live activity, the present body calls showOperateNotice before the click returns. With the pause, the click returns with the notice dismissed and no ad yet, and the same call with the same two arguments follows 400 milliseconds later if the device uses that value. If the user leaves the activity 100 milliseconds after the click, the ad today is already open on an activity that is going away; afterwards the check finds it finishing and no ad opens.

One consequence is worth stating. If opening the ad throws, the exception now surfaces from a main-looper message rather than from the click itself. Both run on the main thread and nothing in the body catches it, so I expect the same crash with a different stack. Any code that reads dialogMap will also see "hide" for the length of the pause with no ad showing yet, and it is worth checking that nothing else opens a dialog on that signal.

A test should control the main looper's clock. It should pin down that dismissal and the read record happen at the click, that no ad opens before the pause is over, and that exactly one opens afterwards with the given context and ad entity. Further cases are a finishing activity, a destroyed one, an activity inside a ContextWrapper, and a null adBean, which must leave nothing scheduled.

@@ -1,14 +1,19 @@
 /*
  * Handles the close button of the system-notice dialog. onClick passes a SystemNoticeCloseClosure
  * to SingleClickAspect, which runs the body. The body marks the notice dialog hidden, records the
- * notice as read with kind 1, dismisses the dialog, and then opens the operate-notice dialog for
- * adBean. The body matches SystemNoticeConfirmListener's, so closing and confirming behave the
- * same.
+ * notice as read with kind 1 and dismisses the dialog. The operate-notice dialog for adBean opens
+ * after a short wait, once the notice has had time to leave the screen, and only if the activity
+ * is still there. SystemNoticeConfirmListener takes the same steps, but opens the ad without the
+ * wait.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.quatenex.netstudy.base.util.install.VersionManager;
@@ -26,10 +31,13 @@
     final Dialog dialog;
     final Context context;
     /**
-     * Ad entity chained after this notice. A null value skips the ad, because showOperateNotice
-     * returns early on null.
+     * Ad entity chained after this notice. With a null value no ad is scheduled.
      */
     final NoticeEntity adBean;
+    /**
+     * Activity behind context, checked again before the ad opens. Null if context leads to none.
+     */
+    private final Activity screen;
 
     static {
         ajc$preClinit();
@@ -40,6 +48,19 @@
         this.dialog = dialog;
         this.context = context;
         this.adBean = adBean;
+        this.screen = findActivity(context);
+    }
+
+    // Unwraps themed or otherwise wrapped contexts until an activity turns up
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void ajc$preClinit() {
@@ -70,12 +91,12 @@
         VersionManager.dialogMap.put("notice", "hide");
 
         NoticeUtil.updateRead(systemNoticeCloseListener.entity.getId(), 1);
-        // The notice dialog is dismissed before the ad dialog is created, so the ad takes its
-        // place.
+        // The notice dialog is dismissed before the wait for the ad starts, so the ad takes its
+        // place instead of covering it.
         systemNoticeCloseListener.dialog.dismiss();
 
         //继续广告
-        NoticeDialogUtil.showOperateNotice(systemNoticeCloseListener.context, systemNoticeCloseListener.adBean);
+        systemNoticeCloseListener.openAdAfterNotice();
     }
 
     /**
@@ -86,4 +107,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the ad once the notice has had time to leave the screen. The wait runs on a main-looper
+     * handler, because the clicked view belongs to the dismissed dialog and a detached view may
+     * never run its posted callbacks.
+     */
+    private void openAdAfterNotice() {
+        if (adBean == null) {
+            return;
+        }
+        long delayMillis = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait
+                if (isScreenGone()) {
+                    return;
+                }
+                NoticeDialogUtil.showOperateNotice(context, adBean);
+            }
+        }, delayMillis);
+    }
+
+    private boolean isScreenGone() {
+        return screen != null && (screen.isFinishing() || screen.isDestroyed());
+    }
 }
